A cart group header whose supplier has no id still shows its name as a tappable link. Tapping it builds a goods filter from a missing supplier id, which either crashes or opens a goods list that is not really filtered, under that group's name. Headers without a supplier id should show the name as plain text. Supplier headers with an id should keep opening their filtered goods list as before.

The header binding reads the row's Pair of supplier id and name and sets the name text. It then always attaches a click listener that copies `supplier.first` into `filtrate.supplerId`, puts the filter in the bundle under "goodsfilter" and launches `GoodsListActivity`. Nothing checks whether the id is there. The Pair holds a boxed `Long`, so a group for goods without a supplier can carry a null id. If `supplerId` is a primitive, the assignment unboxes null and throws inside the click handler. If it is a `Long`, the goods list probably receives a filter with no supplier id and shows goods that do not belong to the name in its title. Both results are wrong for a header that has no supplier to filter by.

I want the link to exist only when there is something to link to. When `supplier.first` is null, the name becomes plain text: no listener, not clickable. Otherwise the same listener is attached as today, with the same bundle key, the same Parcelable and the same two fields, so the goods list receives exactly what it receives now. I am moving the link setup into a small private helper at the end of the class. The early return for the missing id reads more clearly there than inside the already long bind method. The bind method then only sets the text, binds the link and binds the checkbox. Hiding the header entirely or inventing a fallback id would alter the cart layout or the filter format, and nothing asks for either.

Recycling is the case to watch. This holder is rebound for different groups, and `setOnClickListener` also turns on the clickable flag. A holder that last showed a real supplier and is then bound to a group without an id would otherwise keep the old listener, and a tap would open the previous supplier's goods. So the no-id branch has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because passing null does not reset clickability. The branch with an id needs no extra reset, since setting the listener makes the view clickable again. The checkbox part of the binding is untouched: it still detaches its listener, restores `isChecked` and reattaches the listener that sets the group, refreshes the adapter and posts the checked goods.

Two examples. With a row item of Pair(12L, "Shop A"), tapping the name launches the goods list with a filter of id 12 and name "Shop A", both now and afterwards. With Pair(null, "Self-run"), the current code attaches the listener and a tap copies null into the filter, so it either crashes or opens an unfiltered list. Afterwards the name shows "Self-run" and tapping it does nothing.

A test should bind a holder to a supplier row with an id, then rebind it to a row whose id is null, and check two things: the name view is no longer clickable, and clicking it starts no activity. It should also check that a row with an id still launches with the expected filter under "goodsfilter".

@@ -44,19 +44,7 @@
         // when the id or name is read.
         final Pair<Long, String> supplier = (Pair<Long, String>) mAdapter.mDataManager.getItemData(position);
         sellerName.setText(supplier.second);
-        sellerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                GoodsFiltrate filtrate = new GoodsFiltrate();
-                filtrate.supplerId = supplier.first;
-                filtrate.supplerName = supplier.second;
-                // The filter travels as a Parcelable under the key "goodsfilter", carrying both
-                // supplier id and name.
-                bundle.putParcelable("goodsfilter", filtrate);
-                GoodsListActivity.launchActivity(mAdapter.mFragment.getActivity(), bundle);
-            }
-        });
+        bindSupplierLink(supplier);
         // Removing the listener before setChecked stops the restored state of a recycled holder
         // from firing the previous row's listener and changing another group.
         checkBox.setOnCheckedChangeListener(null);
@@ -73,4 +61,28 @@
             }
         });
     }
+
+    private void bindSupplierLink(final Pair<Long, String> supplier) {
+        if (supplier.first == null) {
+            // Goods without a supplier id cannot be filtered by supplier, so the name is plain
+            // text. Both the listener and the clickable flag are cleared because a recycled
+            // holder may still carry the link of the supplier row it showed before.
+            sellerName.setOnClickListener(null);
+            sellerName.setClickable(false);
+            return;
+        }
+        sellerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                GoodsFiltrate filtrate = new GoodsFiltrate();
+                filtrate.supplerId = supplier.first;
+                filtrate.supplerName = supplier.second;
+                // The filter travels as a Parcelable under the key "goodsfilter", carrying both
+                // supplier id and name.
+                bundle.putParcelable("goodsfilter", filtrate);
+                GoodsListActivity.launchActivity(mAdapter.mFragment.getActivity(), bundle);
+            }
+        });
+    }
 }
